Both session play tests spell out the same check by hand: fetch the newest practice the stub server recorded, compare its session id, then compare its exit flag as a bare 0 or 1. The repetition lets the two drift apart, and the number does not say whether a quit or a finished session is expected. State that check once, readably, with exactly the same things verified.

Today each test calls lastPractice(), keeps the JsonObject in a local and runs two assertEquals on it, one for session_id and one for is_exit. The blocks differ only in their values: 101 and 0 where the session plays to its end, 105 and 1 where the user leaves midway. So the knowledge of which fields make up a correct report sits in two places, and the meaning of 0 and 1 has to be worked out from the test around it. In the quitting test the local serves nothing beyond those two comparisons.

I fold the lookup and the two comparisons into one private helper, assertLastPractice, which takes the expected session id and a boolean for whether the session was quit. The lookup itself stays as it is: the list for the sid held in MemberManager's preferences, and its last element. I could keep lastPractice() and put a second helper on top of it, but nothing in these tests would then call the lookup on its own, so a single method is enough. A boolean suits the flag better than an int, because the wire values 1 and 0 are then written in one spot and the calls read as false for played through and true for quit.

The helper returns the record. The test that plays to the end probably reads more of it further down, so I keep its practice variable and assign it from the helper. The quitting test can ignore the return value. Returning the object also spares a second lookup, which could in principle pick a different newest entry if something were recorded in between.

Take a newest record with session_id 101 and is_exit 0. Under the present code the first test compares 101 with 101 and 0 with 0 and goes on; with assertLastPractice(101, false) the flag expectation evaluates to 0 and the same two comparisons pass. Take a record with session_id 105 and is_exit 0 in the quitting test: at present the second comparison fails with 1 expected and 0 found. With assertLastPractice(105, true) the expectation evaluates to 1 and it fails with the same values. The session id is still compared first, so a record wrong in both fields still complains about the id.

The one thing a reader of a failure notices is that the top stack frame within the test class is now in the helper, with the calling test one frame below. That still identifies which scenario broke. If the server has recorded nothing for the user, the lookup goes wrong just as it does now, and I leave that alone because the aim is to say the same check once. No new test is needed: the two existing ones exercise both values of the flag, and they should keep pinning down both the id and the flag. The imports also stay, since JsonObject and List are still used.

@@ -55,9 +55,7 @@
         for (int i = 0; i < 40 && app.current() instanceof SessionPlayActivity; i++) app.settle(1000);
         // a guest is offered a free session of the same style next (Merengue Steps), not Salsa Basics (members only), which it would play ungated
         assertTrue(app.screen(), app.current() instanceof SCContinuousPlayActivity && app.screen().contains("#tv_title \"Merengue Steps\""));
-        JsonObject practice = lastPractice();
-        assertEquals(101, practice.get("session_id").getAsInt());
-        assertEquals(0, practice.get("is_exit").getAsInt());
+        JsonObject practice = assertLastPractice(101, false);
         app.back(); // Back is kept: only its buttons or the countdown leave
         assertFalse(app.current().isFinishing());
         app.tap("tv_leave");
@@ -81,18 +79,24 @@
         app.tap("tv_exit");
         app.settle(1500);
         assertTrue(app.screen(), app.current() instanceof SessionDetailActivity);
-        JsonObject practice = lastPractice();
-        assertEquals(105, practice.get("session_id").getAsInt());
-        assertEquals(1, practice.get("is_exit").getAsInt());
+        assertLastPractice(105, true);
         // a quit is no practice: the session's detail counts none
         app.start(new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class).putExtra("session_id", "105"));
         app.settle(2000);
         assertTrue(app.screen(), app.screen().contains("\"Belly Dance Core\"") && !app.screen().contains("#practice_time_text"));
     }
 
-    /** The newest practice the stub server recorded for the current user (the server keys users by the sid the app sends). */
-    private static JsonObject lastPractice() {
+    /**
+     * Checks the newest practice the stub server recorded for the current user (the server keys users by the sid the app sends):
+     * it is of the given session, and its is_exit is 1 if the session was quit midway, 0 if it was played to its end.
+     *
+     * @return that practice, for checks on its other fields
+     */
+    private static JsonObject assertLastPractice(int sessionId, boolean quit) {
         List<JsonObject> practices = SessionEndpoints.PRACTICES.get(MemberManager.getInstance().sharedPreferences.getString("sid", ""));
-        return practices.get(practices.size() - 1);
+        JsonObject practice = practices.get(practices.size() - 1);
+        assertEquals(sessionId, practice.get("session_id").getAsInt());
+        assertEquals(quit ? 1 : 0, practice.get("is_exit").getAsInt());
+        return practice;
     }
 }
